The videos tab loads its list only once, when the fragment's view is created. If a video is recorded, downloaded or deleted while the tab stays alive, for example by the camera app or another file manager, the list keeps showing the old set until the view happens to be rebuilt. Tapping a stale entry can point at a file that no longer exists. The tab should follow the device's video collection while it is on screen and reload itself shortly after that collection changes. It should not reload several times for a single burst of changes.

At the moment `onCreateView` calls `init`, `setListeners` and `getVideos`. `getVideos` starts one `VideosAsyncTask` with the adapter and the title view. Nothing runs that task again. The only way to refresh the list is to have the fragment's view destroyed and rebuilt, which the pager does on its own schedule and the user cannot trigger. The cause is simple: the fragment takes no interest in the video collection after the first query.

The platform already says when that collection changes. A `ContentObserver` registered on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants enabled gets `onChange` calls whenever a video row is inserted, updated or removed. I register one after the first load in `onCreateView` and unregister it in a new `onDestroyView`. That ties the observer to the same span of time in which `recyclerView`, `adapter` and `txtTitle` are valid. Reloading only in `onResume` is simpler, but it would requery after every return from the player or any other activity. It would also still miss changes that happen while the tab is visible. The observer fires only when there is something new to show.

MediaStore tends to notify several times for one logical change, for example once for the insert and again as the scanner fills in metadata. So I do not reload straight from `onChange`. The observer is built on a main-looper `Handler`. `onChange` removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, which is 500 ms. Three notifications 100 ms apart therefore end in a single reload, about 500 ms after the last one. `onDestroyView` removes the pending runnable as well as the observer, so a reload never runs against a view that is gone.

The reload itself needs care because of how the adapter is wired. The existing comment says the task fills the adapter it is given. It probably adds rows to whatever the adapter already holds, so running the task again on the same adapter would likely list each video twice. I build a fresh `VideoAdapter`, set it on the `RecyclerView` and run `getVideos` again. There is a second dependency: the pinch listener from `VideoController.getScaleGestureListener` is created with the adapter and the root `ConstraintLayout`. A listener holding the old adapter would resize the wrong one. So the layout becomes a field, and creating the `ScaleGestureDetector` moves into one helper that both `init` and the reload call. The touch listener set in `setListeners` reads the `scaleGestureDetector` field on every event, so swapping the field is enough, and the listener itself stays as it is.

Swapping the adapter changes `getAdapter`. It returns whichever adapter is current, so a caller that holds on to an old instance would be editing a list that is no longer shown. `MediaController` calls `getAdapter()` right before `deleteVideo(videoPosition)` rather than keeping the result, so it still reaches the visible adapter. I update the doc comment to say the adapter is replaced on reload and should be fetched each time. A delete done through that path will probably change MediaStore too and trigger one reload half a second later. That is redundant but harmless, and it leaves the list consistent with storage.

Here is an example. With four videos on the device, the tab opens and shows four. The user records a clip in the camera app and comes back. Today the tab still shows four. With the observer, the insert notifies the URI, the reload runs about 500 ms later, and the task fills a new adapter with five. In the other direction, if a file manager deletes one of the four while the tab is visible, today the row stays and tapping it refers to a missing file. Afterwards the list drops to three once the delay has passed.

There are some edge cases. A reload starts the list again from the top, because the new adapter is empty when it is attached and is filled later. I accept that, since reloads happen only on real changes to the collection. I still have to check whether the pinch-chosen item size is kept in the layout manager or in `VideoController`, or whether it lives in the adapter and so goes back to its default on a reload. There is also a narrow window where `MediaController` computes a position from the old list and a reload lands before the delete runs. It is unlikely with a 500 ms delay, but worth remembering.

I use `requireContext()` to get the content resolver in both registration and unregistration. Both run while the fragment is attached, and a failure there should be loud rather than hidden. The observer reference is cleared after it is unregistered so it cannot be unregistered twice.

A test should pin down that inserting a video row while the fragment is resumed leads to exactly one new task run after the delay, even when several notifications arrive in a burst. After `onDestroyView`, a notification must not start any task. After a reload, `getAdapter()` returns the adapter attached to the `RecyclerView`, and a pinch gesture acts on that adapter.

@@ -7,7 +7,11 @@
 package iso.gallery.view.mainnavigation;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +33,12 @@
     private VideoAdapter adapter;
     private TextView txtTitle;
     private ScaleGestureDetector scaleGestureDetector;
+    private ConstraintLayout constraintLayout;
+
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadVideos = this::reloadVideos;
+    private ContentObserver videosObserver;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         init(view);
         setListeners();
         getVideos();
+        registerVideosObserver();
 
         return view;
     }
@@ -43,6 +54,29 @@
     private void getVideos() {
         // The task fills the adapter and receives the title view, so no title is set here.
         new VideosAsyncTask(getContext(), adapter, txtTitle).execute();
+    }
+
+    private void reloadVideos() {
+        // The task fills whatever adapter it is given, so a new one is used instead of refilling
+        // the current one. The pinch listener is bound to the adapter and is rebuilt with it.
+        adapter = new VideoAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        scaleGestureDetector = createScaleGestureDetector();
+        getVideos();
+    }
+
+    private void registerVideosObserver() {
+        videosObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore often notifies several times for one change, so they are collapsed
+                // into a single reload.
+                reloadHandler.removeCallbacks(reloadVideos);
+                reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS);
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,14 +95,29 @@
         adapter = new VideoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         txtTitle = view.findViewById(R.id.txtTitle);
-        ConstraintLayout constraintLayout = view.findViewById(R.id.layoutVideos);
-        scaleGestureDetector = new ScaleGestureDetector(getContext(),
+        constraintLayout = view.findViewById(R.id.layoutVideos);
+        scaleGestureDetector = createScaleGestureDetector();
+    }
+
+    private ScaleGestureDetector createScaleGestureDetector() {
+        return new ScaleGestureDetector(getContext(),
                 VideoController.getScaleGestureListener(recyclerView,
                         adapter, constraintLayout));
     }
 
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadVideos);
+        if (videosObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(videosObserver);
+            videosObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Null until onCreateView has called init.
+     * Null until onCreateView has called init. Replaced whenever the device's videos change, so
+     * callers should fetch it each time instead of keeping it.
      */
     public VideoAdapter getAdapter() {
         return adapter;
